The collection screen is silent or fragile when things go wrong. If removing an article from the collection gets no answer from the server, the row simply stays and nothing is shown. If the server answers with an empty message, the user sees a blank toast. A first-page load that fails while the device is online gives no feedback either. If the local article table cannot be opened, the error is swallowed and a later refresh or tap crashes. Each of these failures should produce a clear message and leave the screen usable.

This fragment has two network paths, the page fetch in GetArticleTask and the removal in DeleteTask. It also has a local table, dao, which it uses to mark rows as read and to clear a column before a refresh. I went through each failure on those paths and asked what the user sees. Too often the answer is nothing, or a crash.

The local table comes first. In onCreate, the ArticleDao is built inside a try block whose SQLException catch is empty. When the helper cannot open the table, dao stays null and no trace is left. The refresh listener then calls dao.deleteList(column_getId) and only catches SQLException, so a null dao becomes a NullPointerException on the first pull. The item click listener has the same problem with dao.update(article). The comment in the refresh listener already promises that a failure to clear local rows "is only logged, and the reload still goes ahead", and the click comment says a database error "does not block navigation". A missing table should follow those same promises. So I log the SQLException through Logger.e with the fragment's TAG and print the stack trace. Both call sites skip the local step when dao is null, and the server reload or the detail screen still goes ahead.

Next is removing a row. The delete helper wraps new DeleteTask(...).execute() in a catch that does nothing, and its javadoc says so openly. A user who presses "取消收藏" and hits that path gets no response at all. I keep the catch so nothing escapes into the menu listener. It now prints the stack trace and, if the fragment is still attached, shows "取消收藏失败，请稍后重试". The row stays where it is. The javadoc has to change to say the failure is reported and not swallowed.

The menu click listener calls mArticleList.get(position) with the raw swipe position. A pull-to-refresh clears mArticleList in onPostExecute. A swipe menu opened against the old rows can therefore report a position past the end of the new list, and that throws IndexOutOfBoundsException. The comment above already says that positions must match the list one to one. When they do not, I return false before indexing, so a stale position becomes a no-op instead of a crash.

DeleteTask.onPostExecute has three gaps. A null result, which the HttpRequester probably returns when the request fails, leaves the list untouched and, as the comment states, "shows nothing". It also calls Toast.makeText(getActivity(), ...) without checking that the fragment is still attached. GetArticleTask already guards this case with an early return on getActivity() == null. Finally, it passes result.getMessage() straight into the toast in both branches, so an empty or missing message gives a blank toast.

For DeleteTask I copy the detach guard from GetArticleTask, since the situation is the same. A null result now produces a message. The wording depends on NetUtils.isConnected: offline gives the "网络不给力！" text this class already uses, and online gives "取消收藏失败，请稍后重试". For a real response, a small helper returns the server's message when it has visible text and a fallback otherwise. On success the fallback is "已取消收藏", and on failure it is the same retry text. The removal of article by identity stays as it is, and so does the order of remove, notify, then toast.

I considered putting the fallback logic inline as ternaries at each toast. Three call sites would each repeat the null and trim checks, so one private helper next to delete is easier to read and keeps the texts consistent. I also considered MyToast in place of Toast for the new messages. The existing success and failure messages in both tasks use Toast.makeText, while MyToast appears only for the offline warning, so I keep the new messages on Toast.

GetArticleTask needs two fixes. The success branch reads result.getData().getArticleList() without checking getData(). A response with code 0 but no data block would throw in onPostExecute on the main thread. I add the getData() null check to the condition and reword the comment to say that a missing data block adds nothing, just like a missing or empty page. The adapter is still notified afterwards, as before.

The second fix concerns a null result. Today `if (result != null)` simply falls through. Near the end, the offline case already shows "网络不给力！", but online nothing is said. On a full reload the list has already been cleared, so the user sees the empty-state view with no hint that the load failed rather than that the collection is empty. I add an else branch that toasts "加载收藏失败，请稍后重试" only when NetUtils.isConnected is true, so the offline case does not get two toasts. The generic-error branch (any code whose /10000 is neither 0 nor 4) also goes through the fallback helper, so an empty server message no longer gives a blank toast.

Here are two examples. First, a swipe-delete while the server is unreachable but the device reports a connection. If the requester returns null, the present code does nothing visible. The new code shows "取消收藏失败，请稍后重试" and keeps the row. Second, a load-more that returns code 20001 with an empty message. 20001 / 10000 is 2, which is neither 0 nor 4, so the else branch runs. Today it shows an empty toast. With the change it shows "加载收藏失败，请稍后重试". Since the result code divided by 10000 is not 0, mPageIndex is still decremented as before, so the next load-more asks for the same page.

Some things deliberately stay as they are. The relogin path for code group 4 is unchanged, including the request code 100 and the animations. The empty-state toggling at the end of onPostExecute is untouched, and so is the rule that a failed full reload leaves the list empty. I do not touch the request parameters or URLs, since the server depends on them. The success toast still prefers the server's message whenever it has one, so behaviour only differs when that message is blank.

There are edge cases too. A message of only spaces counts as blank, because the helper trims it before checking the length. If the fragment detaches while a DeleteTask is in flight, the result is now dropped. Before, it would have reached Toast.makeText with a null context. The delete catch checks getActivity() before toasting, because an exception from execute could in principle surface after detachment.

A test should cover several cases. DeleteTask.onPostExecute with null should leave mArticleList the same size and produce one toast. With a false result and an empty message it should show the fallback text. With a true result it should remove exactly that article. GetArticleTask.onPostExecute with code 0 and null data should not throw and should leave the list empty on a full reload. A null result while online should give the load failure toast, and while offline only the existing network toast. A menu click at a position equal to mArticleList.size() should return false without starting a DeleteTask. Building the fragment with a helper whose table creation throws SQLException should still let a pull-to-refresh and a row tap run without a NullPointerException.

@@ -168,7 +168,10 @@
         try {
             dao = new ArticleDao(getHelper());
         } catch (SQLException e) {
-
+            // Without the local table the collection still loads from the server; only the read
+            // marks and the local clean-up before a refresh are skipped.
+            Logger.e(TAG, "open article table failed: " + e.getMessage());
+            e.printStackTrace();
         }
         mApplication = new AheadNews2Application();
     }
@@ -214,13 +217,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                try {
-                    // A failure to clear the local rows is only logged, and the reload still goes
-                    // ahead.
-                    dao.deleteList(column_getId);
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                // A failure to clear the local rows is only logged, and the reload still goes
+                // ahead. When the local table could not be opened, the clean-up is skipped.
+                if (dao != null) {
+                    try {
+                        dao.deleteList(column_getId);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Any tab value other than 2 resets paging, so 0 here means a full reload.
                 refreshArticleData(0);
@@ -458,10 +462,13 @@
                 Article article = (Article) parent.getItemAtPosition(position);
                 if (article != null) {
                     article.setIsReaded(1);
-                    try {
-                        dao.update(article);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                    // Without the local table the read mark is not saved, but the article opens.
+                    if (dao != null) {
+                        try {
+                            dao.update(article);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
                     }
                     new SkipNewsDetail(article, getActivity(), column_name, column_getId).skipNewsDetailActivity();
                 }
@@ -479,15 +486,31 @@
     }
 
     /**
-     * Starts a DeleteTask; any exception thrown while starting it is swallowed, and the row stays
-     * in the list.
+     * Starts a DeleteTask. If starting it throws, the row stays in the list and the user is told
+     * that the removal failed.
      */
     private void delete(Article article, final int position) {
         try {
 
             new DeleteTask(article, position).execute();
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "取消收藏失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the server's message when it has visible text, and the fallback otherwise, so a
+     * toast is never blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallback;
     }
 
     /**
@@ -525,7 +548,11 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The swipe position is used directly as an index into mArticleList, so list
-                // positions must match that list one to one.
+                // positions must match that list one to one. A position left over from before a
+                // reload can fall outside the list; it is ignored rather than crashing.
+                if (position < 0 || position >= mArticleList.size()) {
+                    return false;
+                }
                 Article article = mArticleList.get(position);
                 switch (index) {
                     case 0:
@@ -612,21 +639,32 @@
         @Override
         protected void onPostExecute(CollectResult result) {
             super.onPostExecute(result);
-            // A null result leaves the list untouched and shows nothing. Otherwise the server's
-            // message is shown, whether or not the removal succeeded.
-            if (result != null) {
-                if (result.getResult()) {
-
-                    // The article itself is removed after the network call, so the right row goes
-                    // even if the list has changed in the meantime.
-                    mArticleList.remove(article);
-                    mNewsListAdapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), result.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), result.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                }
+            // A result that arrives after the fragment has detached is discarded, because the
+            // toasts below need the activity.
+            if (getActivity() == null) {
+                return;
+            }
+            // A null result leaves the list untouched and tells the user the removal failed.
+            // Otherwise the server's message is shown, with a fallback when it is blank.
+            if (result == null) {
+                Toast.makeText(getActivity(), NetUtils.isConnected(getActivity())
+                                ? "取消收藏失败，请稍后重试" : "网络不给力！",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (result.getResult()) {
+
+                // The article itself is removed after the network call, so the right row goes
+                // even if the list has changed in the meantime.
+                mArticleList.remove(article);
+                mNewsListAdapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(),
+                        messageOrDefault(result.getMessage(), "已取消收藏"),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(),
+                        messageOrDefault(result.getMessage(), "取消收藏失败，请稍后重试"),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -712,8 +750,10 @@
 
             if (result != null) {
                 if (result.getCode() / 10000 == 0) {
-                    // A missing or empty page adds nothing, but the adapter is still notified.
-                    if (result.getData().getArticleList() != null
+                    // A missing data block, or a missing or empty page, adds nothing, but the
+                    // adapter is still notified.
+                    if (result.getData() != null
+                            && result.getData().getArticleList() != null
                             && result.getData().getArticleList().size() > 0) {
                         if (tab != 2) {
                             mArticleList.clear();
@@ -730,9 +770,14 @@
                     getActivity().overridePendingTransition(R.anim.push_up_in,
                             R.anim.push_up_out);
                 } else {
-                    Toast.makeText(getActivity(), result.getMessage(),
+                    Toast.makeText(getActivity(),
+                            messageOrDefault(result.getMessage(), "加载收藏失败，请稍后重试"),
                             Toast.LENGTH_SHORT).show();
                 }
+            } else if (NetUtils.isConnected(getActivity())) {
+                // No answer while online; offline, the network warning below is shown instead.
+                Toast.makeText(getActivity(), "加载收藏失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             // Cleared so that a later initViews finds no task to cancel.
